When a check in the home screen tests fails, the failure often does not say where. The tile and drawer loops assert without messages, so a bad background, section or address reports only expected and actual values, not which tile or row was tapped. When a tap starts nothing, the tests die with a NullPointerException rather than a failed assertion. The same happens when a view has no background or the share chooser wraps no intent. Every failure in these tests should name the tap and the check. The offline drawer taps should also be checked one at a time.

These tests tap views on the home screen and check what follows. They are meant to be read when they fail. Today most assertions carry no message. Several results are also dereferenced without being checked first.

The worst case is the pattern shadowOf(home).getNextStartedActivity() followed by a call on the result. It appears in the tile loop, in the drawer loop, and in the discover-more and back tests. Suppose a tap starts nothing, perhaps because a click listener was dropped. Then getNextStartedActivity returns null, and the test ends in a NullPointerException at getComponent(), getDataString() or hasCategory(). The trace points at the test line, but it does not say that the tap itself did nothing. It reads like a crash in the test rather than a failed expectation.

The second case is the loops. In tappedTileIsMarkedAndOpensItsSection, the inner loop compares every tile's background after every tap. Say the third tap leaves relLayBiography still marked. The current message is "expected:<custom_selected_button id> but was:<custom_unselected_button id>", two raw integers. Nothing in it says which tile was inspected or which tap came before. The drawer loop is the same. A wrong data string for the Like row shows two URLs but not the row index or the title.

The background helper has the same weakness as the intent calls. It passes getBackground() straight to shadowOf. If a tile ever loses its background, the failure is an exception deep inside Robolectric, not a line that names the tile. The share row has it too: it casts the EXTRA_INTENT extra and calls getAction() on it without checking that the chooser actually wraps an intent.

My plan is to add one small helper that fetches the next started intent. It asserts the intent is not null with a message naming what was tapped, for example "Tapping relLayVideo started no activity". It then returns the intent, so call sites still read fluently. Because it calls getNextStartedActivity exactly once, it consumes the queue the same way the inline calls did. The later assertion in the drawer test that nothing was started still sees the same queue state.

A second helper turns a view id into its resource entry name via getResources().getResourceEntryName. Tile messages can then say relLayHotNews instead of a number. Writing a parallel array of names was another option. The resource name cannot drift out of step with TILES, though, and it is exactly the identifier a maintainer would search for.

I considered reshaping the tests instead, for example splitting the tile loop into one parameterised case per tile. That would change the structure of the suite, and the @Config on the large-screen test suggests the class is meant to stay a plain Robolectric class. The loop also tests something a single tap cannot: the mark moves rather than piling up across successive taps. So I keep the loops and give every assertion inside them a message built from the tapped tile and the inspected tile.

The tile loop's intent gets one extra check. getComponent() can be null if the activity ever starts an implicit intent. So I assert that a component is present before reading its class name, with a message naming the tapped tile. The share branch gets a not-null assertion on the wrapped intent before its action is compared. The cast stays as it is.

The drawer test is the one place where I also want slightly sharper checks. Those offline lines cut the network, tap all four rows, and then assert that five toasts were shown in total and that nothing was started. If one row toasts twice and another not at all, the total is still five and the test passes. If a row does start an activity, only the last one is reported, and not by row. The comment above the final assertions says there is one toast for each of the four offline taps on top of the earlier market toast. So after the offline tap on row index r, the count should be r + 2: two after Rate, three after Share, four after Like, five after Websites. Also, nothing should have been started after each tap. I assert both inside the loop with the row title in the message, and I keep the two final assertions as they are, adding messages. No check is loosened. The final total of 5 and the final null check both still stand.

For the null check I want assertNull rather than assertEquals(null, ...) in the new per-row lines. That needs a static import alongside assertNotNull, which the helpers need. I add both to the existing static import group in alphabetical order.

The remaining tests need only messages. The reload test gets messages for the biography row count, the reloaded heading, the emptied upcoming table, the offline toast text, and the surviving biography table. That last one matters because assertTrue without a message fails with a bare AssertionError. The large-screen test names txtVideo and the expected unit in its message. The back test reads its intent through the new helper and labels both the category check and the isFinishing check. The Filmography label and typeface checks at the top of the tile test get messages, and the typeface is asserted non-null before shadowOf is applied to it.

Two examples show the difference. First, suppose tapping relLayUpcomingMovies starts nothing. Today the test throws NullPointerException at the getComponent() call. After the change it fails with "Tapping relLayUpcomingMovies started no activity". Second, suppose after tapping relLayGallery the tile relLayDialogues still carries custom_unselected_button. Today the report is two integers. After the change it begins "Background of relLayDialogues after tapping relLayGallery", followed by the two ids.

Some things do not change. The expected values, the order of taps, the toast texts, the offline calls and the waitFor polling are the same. The helpers are package-level statics like background and take MainActivity like it does, so nothing outside the class is affected. The messages are built only from titles and row indices already in the test and from resource entry names. They add no new literals that the app's behaviour could depend on.

The one edge I check is getResourceEntryName on ids that come from R.id. These ids are declared in the app's resources, so the lookup succeeds. Calling it inside the inner loop is cheap enough for nine tiles across eight taps. The per-row toast count relies on each offline tap toasting synchronously during performItemClick. That is what the existing comment and the earlier Rate toast check already assume.

@@ -7,6 +7,8 @@
 package com.fendalia.ranveersingh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,48 @@
 	 * The drawable resource id a view's background was created from, as Robolectric records it.
 	 */
 	static int background(MainActivity home, int id) {
+		assertNotNull(name(home, id) + " has no background", home.findViewById(id).getBackground());
 		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The resource entry name of a view id, such as relLayVideo, so failure messages name the view.
+	 */
+	static String name(MainActivity home, int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The next intent the home screen started, failing with a message naming what was tapped when
+	 * nothing was started, instead of a NullPointerException on the first call made on it.
+	 */
+	static Intent nextStarted(MainActivity home, String tapped) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping " + tapped + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void tappedTileIsMarkedAndOpensItsSection() {
 		MainActivity home = home();
 		TextView label = (TextView) home.findViewById(R.id.txtFimograpghy);
-		assertEquals("Filmography", label.getText().toString());
-		assertEquals("Roboto-Regular.ttf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals("Text of txtFimograpghy", "Filmography", label.getText().toString());
+		assertNotNull("txtFimograpghy has no typeface", label.getTypeface());
+		assertEquals("Font of txtFimograpghy", "Roboto-Regular.ttf",
+				shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
 		for (int tapped = 0; tapped < SECTIONS.length; tapped++) {
+			String tappedName = name(home, TILES[tapped]);
 			home.findViewById(TILES[tapped]).performClick();
-			assertEquals(SECTIONS[tapped].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = nextStarted(home, tappedName);
+			assertNotNull("Tapping " + tappedName + " started an intent with no component", started.getComponent());
+			assertEquals("Section opened by " + tappedName, SECTIONS[tapped].getName(),
+					started.getComponent().getClassName());
 			for (int tile = 0; tile < TILES.length; tile++) {
 				// After each tap only the tapped tile has custom_unselected_button and every other
 				// tile has custom_selected_button, so the mark moves with each tap instead of
 				// piling up.
-				assertEquals(tile == tapped ? R.drawable.custom_unselected_button : R.drawable.custom_selected_button,
+				assertEquals("Background of " + name(home, TILES[tile]) + " after tapping " + tappedName,
+						tile == tapped ? R.drawable.custom_unselected_button : R.drawable.custom_selected_button,
 						background(home, TILES[tile]));
 			}
 		}
@@ -72,7 +99,7 @@
 		// large home layout.
 		float labelSp = ((TextView) home.findViewById(R.id.txtVideo)).getTextSize()
 				/ home.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(26, labelSp, 0.1);
+		assertEquals("Size in sp of txtVideo on a large screen", 26, labelSp, 0.1);
 	}
 
 	@Test
@@ -93,16 +120,21 @@
 		String[] targets = { "market://details?id=com.fendalia.ranveersingh", null, "https://www.facebook.com/ExampleStudio",
 				"http://www.examplestudio.example" };
 		for (int row = 0; row < titles.length; row++) {
-			assertEquals(titles[row], ((NavDrawerItem) drawer.getAdapter().getItem(row)).getTitle());
-			assertEquals(titles[row], ((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.title))
-					.getText().toString());
+			assertEquals("Title of drawer item " + row, titles[row],
+					((NavDrawerItem) drawer.getAdapter().getItem(row)).getTitle());
+			assertEquals("Title shown in drawer row " + row, titles[row],
+					((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.title)).getText()
+							.toString());
 			drawer.performItemClick(null, row, row);
-			Intent started = shadowOf(home).getNextStartedActivity();
+			Intent started = nextStarted(home, "the " + titles[row] + " drawer row");
 			if (targets[row] == null) {
-				assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-				assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+				assertEquals("Action of the " + titles[row] + " row", Intent.ACTION_CHOOSER, started.getAction());
+				Intent wrapped = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull("The " + titles[row] + " chooser wraps no intent", wrapped);
+				assertEquals("Action wrapped by the " + titles[row] + " chooser", Intent.ACTION_SEND,
+						wrapped.getAction());
 			} else {
-				assertEquals(targets[row], started.getDataString());
+				assertEquals("Address opened by the " + titles[row] + " row", targets[row], started.getDataString());
 			}
 		}
 
@@ -110,16 +142,21 @@
 		// must fall back to its toast.
 		shadowOf(home.getApplication()).checkActivities(true);
 		drawer.performItemClick(null, 0, 0);
-		assertEquals("Couldn't launch to market", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast when no market app is installed", "Couldn't launch to market",
+				ShadowToast.getTextOfLatestToast());
 
 		offline();
 		for (int row = 0; row < titles.length; row++) {
 			drawer.performItemClick(null, row, row);
+			// The market toast plus one toast for this and each earlier offline tap.
+			assertEquals("Toasts after the offline " + titles[row] + " tap", row + 2, ShadowToast.shownToastCount());
+			assertNull("The offline " + titles[row] + " tap started an activity",
+					shadowOf(home).getNextStartedActivity());
 		}
 		// The earlier market toast plus one toast for each of the four offline taps makes five,
 		// and none of those taps starts an activity.
-		assertEquals(5, ShadowToast.shownToastCount());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals("Toasts after all offline drawer taps", 5, ShadowToast.shownToastCount());
+		assertEquals("Activity started by an offline drawer tap", null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,34 +168,41 @@
 		database.open();
 		// Case 1 reads the biography rows, which the second fetch has replaced with a single row.
 		database.getBiograpghyDetail(Constant.TABLE_BIOGRAPHY, 1);
-		assertEquals(1, database.getBiographyArraylist().size());
-		assertEquals("Reloaded biography", database.getBiographyArraylist().get(0).getBoigraphyHeading());
+		assertEquals("Biography rows after the reload", 1, database.getBiographyArraylist().size());
+		assertEquals("Heading of the reloaded biography row", "Reloaded biography",
+				database.getBiographyArraylist().get(0).getBoigraphyHeading());
 		// The reloaded answer has no upcoming rows, so that table is emptied and stays empty.
-		assertTrue(!database.ifTableContainsRow(Constant.TABLE_UPCOMING));
+		assertTrue("The upcoming table still has rows after the reload",
+				!database.ifTableContainsRow(Constant.TABLE_UPCOMING));
 
 		offline();
 		home.findViewById(R.id.imageVwReload).performClick();
-		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for the offline reload", "Please check your internet connection",
+				ShadowToast.getTextOfLatestToast());
 		// The offline reload only toasts, and the stored biography row survives it.
-		assertTrue(database.ifTableContainsRow(Constant.TABLE_BIOGRAPHY));
+		assertTrue("The biography table lost its rows on the offline reload",
+				database.ifTableContainsRow(Constant.TABLE_BIOGRAPHY));
 	}
 
 	@Test
 	public void discoverMoreOpensTheStoreOnlyOnline() {
 		MainActivity home = home();
 		home.findViewById(R.id.relLayDiscoverMore).performClick();
-		assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper&hl=en",
-				shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("Address opened by relLayDiscoverMore",
+				"https://play.google.com/store/apps/developer?id=SampleDeveloper&hl=en",
+				nextStarted(home, "relLayDiscoverMore").getDataString());
 		offline();
 		home.findViewById(R.id.relLayDiscoverMore).performClick();
-		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for the offline relLayDiscoverMore tap", "Please check your internet connection",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void backFromHomeGoesToTheLauncher() {
 		MainActivity home = home();
 		home.onBackPressed();
-		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(home.isFinishing());
+		assertTrue("Back from home did not open the launcher",
+				nextStarted(home, "back").hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("Home is not finishing after back", home.isFinishing());
 	}
 }
